The export of account statement extracts accepts whatever the export dialog returns. An empty file name, a path that is a folder or lies in a folder that does not exist, or a choice with neither inbound nor outbound documents is saved to the preferences and sent straight to the export. The user then gets a generic error or an empty file and has to start over. An existing file is also written without warning. The dialog should come back with the user's entries and a clear warning when the choices cannot work, and should ask before exporting into an existing file.

The handler reads three preference values, prefills the `ExportDialog`, and opens it once. When `open()` returns `Window.OK`, it copies the path and both flags into the preference store, chooses the extracts and dates, and calls `etf.Save(...)`. Nothing between the dialog and `Save` looks at what the user entered. So the dialog's result is trusted completely, and any mistake in it surfaces only as the outcome of the export.

I can trace a few concrete cases through the present lines. On a first run, `prefs.getString(PREFS_PATHNAME)` returns the store's default, an empty string. If the user clicks OK without filling in the path, `""` is written back to the preferences and passed to `Save`. That most likely ends either in an exception, which the catch block reports as "Выписки выгружены с ошибками!" with the exception text, or in a `false` result with the same message. Either way the user gets no hint that the path was the problem. If both checkboxes are cleared, `Save` receives `inExport == false` and `outExport == false`. It probably writes a file with no documents and reports "Выписки выгружены успешно!", which is misleading. In both cases the bad choices are already stored, so the next run prefills them again.

A bad choice should be caught before anything is stored or written, and the user should land back in the same dialog with what they typed. I turn the single `if (dlg.open() == Window.OK)` into a loop that reopens the dialog until the choices pass or the user cancels. A JFace `Window` can be opened again after it closes, because `open()` recreates a disposed shell, so reusing `dlg` is safe. Before each reopen I feed the dialog's own results back through its setters. I do this because I don't know whether `ExportDialog` keeps the typed values internally between openings. It probably builds its controls from the fields the setters fill, so calling `setFileNamePath(dlg.getFileNamePath())` and the two flag setters reliably shows the user's last entries, not the stored ones.

The checks go into a small static helper that returns the warning text or `null`. The loop stays short that way, and each rule can be read on its own. The rules are these. The path must not be null or blank after trimming. It must not name an existing directory. Its absolute parent folder must exist if it has one. At least one of `isInExport()` and `isOutExport()` must be true. I build the `File` from the path as entered, not a trimmed copy. That way the check looks at exactly what `Save` will receive, since `Save` is still called with `dlg.getFileNamePath()` unchanged. The warnings use the same "Внимание" title the handler already uses for the missing-extract warning.

Overwriting is a separate question with a separate answer. The choices are valid, but the user may not want that file replaced. A second helper returns `true` at once when the file does not exist. Otherwise it asks with `MessageDialog.openQuestion`. If the user declines, the loop reopens the dialog so another name can be entered, instead of ending the command. I am not certain whether `Save` truncates or appends, so I keep the question neutral: it states that the file exists and asks whether to export into it, without promising a replacement.

I could also have disabled the OK button inside the dialog itself, which would give live feedback. That class lives elsewhere, though. Changing its behaviour here would mean guessing at its controls, and other handlers may probably rely on it as it is. Validating after `open()` needs only the getters and setters the handler already calls. Another option was to drop the command with a warning on the first bad choice. That throws away the user's input, which is exactly the awkwardness I want to remove.

Storing the preferences moves inside the accepted branch and keeps its position before the export. The existing comment says the choices are stored before exporting, so they persist even if the export fails, and that stays true. What changes is that rejected choices are never stored. I rewrite that comment to say the choices are stored once they pass the checks. The else branch still returns `null` on cancel. Its comment gains the note that this also covers cancelling after a rejected attempt, and that the preferences stay untouched then too.

I keep one structural detail in mind. The loop condition is `!accepted && dlg.open() == Window.OK`, so the dialog is not opened again once a choice is accepted. When it exits through cancel, `accepted` is false and control reaches the existing else branch. Every path that used to reach `Save` still reaches it, with the same arguments in the same order. Only invalid or unconfirmed choices are diverted. The success and error messages, the return values `0` and `null`, and the catch block all stay as they are.

Edge cases. A relative path like `out.txt` has a `null` parent from `getParentFile()` on the raw name. I call `getAbsoluteFile()` first, so the parent becomes the working directory, which exists, and the file passes. A bare root such as `C:\` is a directory and is rejected by the directory rule before the parent rule is reached. A path that is only spaces counts as blank and gets the "no file" warning. A path to a non-existent file in an existing folder passes both checks and needs no confirmation.

The exception handler still wraps the whole loop. A `SecurityException` from `File.exists()` or a failed cast of the active part still ends in the same error dialog. I add no new failure mode there. The cast of `part` still happens before the dialog opens, as before.

A new `java.io.File` import is needed. `MessageDialog`, `IWorkbenchWindow` and `ExportDialog` are already imported. The file's header comment describes the dialog flow, and it now says the choices are written back "after OK". I extend that sentence so it describes the reopening on bad input and the confirmation for an existing file. Otherwise the header would contradict the code.

Now the two examples under the new lines. With an empty path and OK, the helper returns "Не указан файл для выгрузки.". The warning shows, the dialog reopens with an empty path and the user's checkbox state, and no preference is written. With both boxes cleared and the path `C:\exp\kl_to_1c.txt` in an existing folder, the warning names the missing direction, and the dialog reopens with that path and both boxes still cleared. With the same path where the file already exists and one box checked, the question appears. Answering yes stores the three preferences and calls `Save` exactly as the present code would. Answering no reopens the dialog.

A test should pin down several cases. Blank, whitespace-only, directory and missing-parent paths each produce their warning and never reach `Save`. Both flags false is rejected, and any single flag true is accepted. An existing file triggers the question, while a new file does not. Declining the question or cancelling after a rejection leaves all three preference keys unchanged and returns `null`. A valid first attempt behaves as today, with the same `Save` arguments and the same messages.

@@ -1,13 +1,17 @@
 /*
  * Exports account statement extracts from the active ExtractEditor to a file through ExportToFile.
  * The export dialog is prefilled from three plugin preferences (the file path and two flags for
- * inbound and outbound export), and the user's choices are written back after OK. Which extracts
+ * inbound and outbound export), and the user's choices are written back once they pass the checks
+ * below. The dialog is shown again, with the user's entries, when no file is given, the path is a
+ * directory or lies in a missing folder, or neither direction is selected; an existing file is
+ * exported to only after the user confirms. Which extracts
  * are exported depends on how the editor requested them: a single extract for one date, or the
  * editor's whole list over its date range. The boolean from Save selects the success or error
  * message.
  */
 package ru.telronor.bclient.commands;
 
+import java.io.File;
 import java.util.Date;
 
 import org.eclipse.jface.window.Window;
@@ -66,8 +70,26 @@
                 dlg.setInExport(inExport);
                 dlg.setOutExport(outExport);
                 
-                // The choices are stored before exporting, so they persist even if the export fails.
-                if (dlg.open() == Window.OK) {
+                // The dialog is shown again until the choices can be used or the user cancels.
+                boolean accepted = false;
+                while (!accepted && dlg.open() == Window.OK) {
+                    String problem = validateChoices(dlg);
+                    if (problem != null) {
+                        MessageDialog.openWarning(window.getShell(), "Внимание", problem);
+                    } else {
+                        accepted = confirmOverwrite(window, dlg.getFileNamePath());
+                    }
+                    if (!accepted) {
+                        // The dialog reopens with what the user entered, not with the stored values.
+                        dlg.setFileNamePath(dlg.getFileNamePath());
+                        dlg.setInExport(dlg.isInExport());
+                        dlg.setOutExport(dlg.isOutExport());
+                    }
+                }
+                
+                // The choices are stored once they pass the checks and before exporting, so they
+                // persist even if the export fails.
+                if (accepted) {
                     fn = dlg.getFileNamePath();
                     prefs.setValue(PREFS_PATHNAME, fn);
                     inExport=dlg.isInExport();
@@ -115,8 +137,8 @@
                         MessageDialog.openError(window.getShell(), "Информация",
                                 "Выписки выгружены с ошибками!");
                 } else {
-                    // Cancelling the dialog returns null instead of 0 and leaves the preferences
-                    // unchanged.
+                    // Cancelling the dialog, also after a rejected attempt, returns null instead
+                    // of 0 and leaves the preferences unchanged.
                     return null;
                 }
                 
@@ -130,4 +152,39 @@
         return new Integer(0);
     }
 
+    /**
+     * Checks the choices made in the export dialog. Returns the text of a warning to show, or null
+     * when the choices can be used for the export.
+     */
+    private static String validateChoices(ExportDialog dlg) {
+        String fn = dlg.getFileNamePath();
+        if (fn == null || fn.trim().length() == 0) {
+            return "Не указан файл для выгрузки.";
+        }
+        File file = new File(fn);
+        if (file.isDirectory()) {
+            return "Указанный путь является каталогом:\n" + fn;
+        }
+        File dir = file.getAbsoluteFile().getParentFile();
+        if (dir != null && !dir.isDirectory()) {
+            return "Каталог для файла выгрузки не существует:\n" + dir.getPath();
+        }
+        if (!dlg.isInExport() && !dlg.isOutExport()) {
+            return "Не выбраны ни входящие, ни исходящие документы для выгрузки.";
+        }
+        return null;
+    }
+
+    /**
+     * Returns true when the file does not exist yet, or when the user agrees to export into the
+     * existing file.
+     */
+    private static boolean confirmOverwrite(IWorkbenchWindow window, String fn) {
+        if (!new File(fn).exists()) {
+            return true;
+        }
+        return MessageDialog.openQuestion(window.getShell(), "Внимание",
+                "Файл уже существует:\n" + fn + "\nВыгрузить выписки в этот файл?");
+    }
+
 }
